Forgetting a user on the device takes three separate delete calls today: one for the avatar, one for the shop and one for the card status. Two of them have names that say nothing about what they remove, so it is easy to leave one out and show the next user somebody else's data. We want a single `deleteUserData()` on the local data source that removes all three records. Callers should also be able to pass `true` to keep the chosen shop. The existing delete methods must go on behaving and logging exactly as they do now.

The local store can delete each user record, but only one at a time. `clearSettingsCache()` runs `RealmDeleteAction` with 22 and logs `deleteUserAvatar()`. The method that logs `deleteUserShop()` uses 21, and the one that logs `deleteUserCardStatus()` uses 17. Each takes its own Realm from `Realm.m0()`, makes one `l0` call, closes and returns `Unit.INSTANCE`. Nothing in these methods ties the three together as data about one person.

The need comes from how a caller has to assemble the set. The shop is deleted by `clearUiVersions()` and the avatar by `clearSettingsCache()`, so the method names do not lead anyone to the right calls; only the log texts and comments do. Someone writing a sign-out flow has to know all three, and missing one raises no error. The leftover record simply stays for whoever uses the device next. The data source knows which action removes which record, so the grouping belongs here.

A concrete case shows the gap. Suppose a shop with `shopCode` "017" and an avatar with `avatarUrl` "a.png" are stored, and the caller runs only `clearSettingsCache()`. Action 22 runs, the avatar is gone, and `clearUploads()` still returns a `Success` holding shop "017". With the new call, `deleteUserData()` runs 22, 17 and 21 in that order, so both `logout()` and `clearUploads()` should give an `ErrorResult`. With `deleteUserData(true)` it runs 22 and 17 only, and shop "017" remains readable.

The keep-the-shop form is worth having because the shop differs in nature from the other two. An avatar and a card status mean nothing without their owner, whereas a chosen shop can still be a sensible starting point on the same device. I make full removal the default, since a caller who gives no thought to the question should end up with nothing left behind. Keeping the shop then has to be asked for explicitly with `true`.

The simplest route would be to have the new method call the three existing ones. That works, but it opens and closes a Realm three times for what is one operation, and it scatters three pairs of log lines with no sign that they belong together. I prefer to take one Realm, make the `l0` calls on it and close it once. The order matters in the same way as in the existing methods: every action receives the Realm, so all of them have to run before `close()`.

Running the actions directly means that the numbers 17, 21 and 22 appear in a second place. As bare literals in two methods they could drift apart unnoticed, and a wrong number here deletes the wrong record. So I give these three a name each and use the names both in the existing delete methods and in the new one. The values stay the same, so the old methods pass exactly what they pass today. I leave the other action numbers alone, because nothing new uses them.

Choosing the avatar action needs some care. The comment in `clearSettingsCache()` warns that `clearPassword()` logs the same `deleteUserAvatar()` text, so the log cannot settle which number is right. Behaviour does: the existing test calls `clearSettingsCache()`, then finds that `logout()` gives an `ErrorResult` while the list of available avatars still has its one entry. That makes 22 the action that removes the user's own avatar and spares the shared catalogue, which is what forgetting a user should do.

The three deletes are separate `l0` calls, so I do not promise all or nothing. If the second one throws, the first has probably taken effect already, and the shop is not reached. In that case the closing log line is missing, which is the same signal the other delete methods give. I follow their error handling and let the exception reach the caller. I state the limit in the method's own description so that nobody relies on a guarantee that is not there. Calling it again after a failure is probably safe, though how each action behaves with nothing stored still has to be checked.

Some comments need to move along with this. The remark in `clearCache()` that each delete method uses its own number stops being true once one method runs several, so it has to be narrowed to methods that delete a single record. The opening log line of the new method includes the `keepShop` value, so a log shows whether the shop was left on purpose. Existing log texts do not change. The method sits on the concrete class, so code that holds only the `ApiService` type has to get at `UserLocalDataSource` to call it.

A test should store a shop, an avatar, a card status and an available-avatars record, then call `deleteUserData()`. It should check that the first three read back as `ErrorResult` and that the available avatars survive. A second case should do the same with `true` and confirm that the shop still carries "017" while the avatar and card status are gone. Passing `false` should match the call without an argument. A run against an empty store would settle the open point about nothing being stored.

@@ -30,6 +30,12 @@
 
 public final class UserLocalDataSource implements ApiService {
 
+    // RealmDeleteAction numbers of the records that belong to the user. Each one is used by its
+    // own delete method and again by deleteUserData(), so the two cannot drift apart.
+    private static final int DELETE_USER_CARD_STATUS = 17;
+    private static final int DELETE_USER_SHOP = 21;
+    private static final int DELETE_USER_AVATAR = 22;
+
     /**
      * Sends each message to DelegatingHandler under the fixed tag "UserLocalDataSource". The save
      * and delete methods call it before and after their Realm work, so a first line without its
@@ -344,9 +350,10 @@
     public final Object clearSettingsCache() {
         logMessage("deleteUserAvatar()");
         Realm defaultInstance = Realm.m0();
-        // Differs from clearPassword() only in the number 22. When the two must be told apart,
-        // trace them by that number rather than by the log text.
-        defaultInstance.l0(new RealmDeleteAction(defaultInstance, 22));
+        // Differs from clearPassword() only in the number, DELETE_USER_AVATAR (22) here. When the
+        // two must be told apart, trace them by that number rather than by the log text.
+        // deleteUserData() runs this same action.
+        defaultInstance.l0(new RealmDeleteAction(defaultInstance, DELETE_USER_AVATAR));
         defaultInstance.close();
         logMessage("deleteUserAvatar() success");
         return Unit.INSTANCE;
@@ -370,9 +377,10 @@
     public final Object clearUiVersions() {
         logMessage("deleteUserShop()");
         Realm defaultInstance = Realm.m0();
-        // Uses RealmDeleteAction 21, logged as deleteUserShop(). The Realm passed in is the one
-        // closed on the next line.
-        defaultInstance.l0(new RealmDeleteAction(defaultInstance, 21));
+        // Uses DELETE_USER_SHOP (21), logged as deleteUserShop(). The Realm passed in is the one
+        // closed on the next line. deleteUserData() runs this same action unless it is told to
+        // keep the shop.
+        defaultInstance.l0(new RealmDeleteAction(defaultInstance, DELETE_USER_SHOP));
         defaultInstance.close();
         logMessage("deleteUserShop() success");
         return Unit.INSTANCE;
@@ -493,9 +501,10 @@
     public final Object clearCache() {
         logMessage("deleteUserCardStatus()");
         Realm defaultInstance = Realm.m0();
-        // Uses RealmDeleteAction 17, logged as deleteUserCardStatus(). Each delete method in this
-        // class uses its own number from 16 to 23.
-        defaultInstance.l0(new RealmDeleteAction(defaultInstance, 17));
+        // Uses DELETE_USER_CARD_STATUS (17), logged as deleteUserCardStatus(). Each method that
+        // deletes a single record uses its own number from 16 to 23; deleteUserData() runs
+        // several of them.
+        defaultInstance.l0(new RealmDeleteAction(defaultInstance, DELETE_USER_CARD_STATUS));
         defaultInstance.close();
         logMessage("deleteUserCardStatus() success");
         return Unit.INSTANCE;
@@ -514,4 +523,31 @@
         logMessage("getAvailableAvatars() availableAvatars exists ".concat(DimensionUtils.format(managedCopy)));
         return managedCopy != null ? new Success(managedCopy) : new ErrorResult(new UnknownError(0));
     }
+
+    /**
+     * Removes every stored record that belongs to the user: the avatar, the card status and the
+     * shop. Same as deleteUserData(false).
+     */
+    public final Object deleteUserData() {
+        return deleteUserData(false);
+    }
+
+    /**
+     * Removes the user's avatar and card status, and the shop too unless keepShop is true. Shared
+     * data such as AvailableAvatars is left alone. Each record has its own l0 call, so this is not
+     * all or nothing: when one call throws, the records after it are not reached.
+     */
+    public final Object deleteUserData(boolean keepShop) {
+        logMessage("deleteUserData() keepShop " + keepShop);
+        Realm defaultInstance = Realm.m0();
+        // All actions share this Realm, so every l0 must run before close().
+        defaultInstance.l0(new RealmDeleteAction(defaultInstance, DELETE_USER_AVATAR));
+        defaultInstance.l0(new RealmDeleteAction(defaultInstance, DELETE_USER_CARD_STATUS));
+        if (!keepShop) {
+            defaultInstance.l0(new RealmDeleteAction(defaultInstance, DELETE_USER_SHOP));
+        }
+        defaultInstance.close();
+        logMessage("deleteUserData() success");
+        return Unit.INSTANCE;
+    }
 }
